The contract list screen does everything inside its list-loading method: it builds the request parameters, including the rule for leaving out an empty keyword, and toggles the empty-state panel against the list in the middle of the success callback. Separately, the "hide the loading dialog and show the server message" pair is written out by hand in three callbacks. This makes the request flow hard to follow and easy to change in one place but not the others. The screen should read as a clear sequence of steps, with each rule stated once and the behaviour unchanged.

Right now `getListData` does three jobs in one body. It first calls `loading(true)`. It then builds a `HashMap` with `pageNum` from `page` and `pageSize` from `pagesize`, and adds `keyword` only when `text(searchCount)` is not empty. Finally it fires `OkgoUtils.get` against `HttpPath.GET_CONTRACT_LIST`. The success callback hands the page object to `setListData`, reads `mAdapter.getData().isEmpty()`, and flips `layNoData` and `recyclerView` between `VISIBLE` and `GONE`. The error callback hides the dialog, toasts `errorBean.msg`, and finishes both the refresh and the load-more animations.

The `confirm` method then repeats the same pattern twice. Its success and error callbacks both begin with `loading(false)` and `toast(errorBean.msg)`. That gives three copies of the same two-line "request finished" step. The parameter-building rules and the empty-state rule sit inline, so reading `getListData` means wading through them before reaching the request itself.

I want to pull the parameter map out into its own private method that returns the `HashMap`. The keyword rule stays exactly as it is: `TextUtils.isEmpty` decides, and an empty box means no `keyword` entry at all rather than an empty string. The existing comment about that moves along with the check. `getListData` then shrinks to showing the dialog and issuing the GET with the built map. The method is still the single entry point that `onRefresh` and `onLoadMore` call after they adjust `page`.

The empty-state toggle becomes a small private method that takes a boolean and sets both views. The Chinese comment explaining that `lay_no_data` is shown instead of the list moves there as its doc comment. The success callback keeps `setListData(basePageBean)` first and then passes `mAdapter.getData().isEmpty()` in. The emptiness check therefore still reads the adapter after the base class has applied the page, so the comment saying so remains true.

The repeated pair becomes a private helper that takes the `ErrorBean`, calls `loading(false)` and toasts its `msg`. All three callbacks use it. In the list error path, the two `refreshLayout` finish calls stay right after the helper, with their comment, because they belong only to list loading and not to the confirm request. In confirm's success path, `onRefresh()` still follows, so a confirmed contract still reloads page 1 with the current keyword.

I considered making `getListData` take the page number as an argument, so that `onRefresh` and `onLoadMore` would not both set the field and then call it. The base class probably reads `page` inside `setListData` to decide between replacing and appending, though. The field therefore has to be set before the response arrives, and a parameter would only hide that dependency. I leave the counter handling alone. I also considered folding the `refreshLayout` finish calls into the shared helper, but then the confirm request would stop animations it never started, which is a behavioural change. That is not what this cleanup is for.

For a concrete check, take page 2 with an empty search box. Today the map holds `pageNum` = "2" and `pageSize` = the string form of `pagesize`, with no `keyword` key. The new method returns the same two entries and no `keyword`. With "HT001" typed into the box on page 1, today's map has `pageNum` = "1", the page size and `keyword` = "HT001", and so does the new one. A response that leaves the adapter empty shows `layNoData` and hides `recyclerView` under both versions. A non-empty adapter does the reverse.

Ordering matters in a few places, and I keep it intact. The dialog is still shown before the request and hidden as the first step of every callback. The toast still follows the hide. The parameters are still built when `getListData` runs, so they pick up `page` after `onLoadMore` has incremented it and the keyword as it stands at that moment. The helpers are private members of the activity, and the anonymous callbacks already call activity methods such as `loading` and `toast`, so calling them from inside those callbacks needs no new wiring. No imports change: `HashMap`, `TextUtils` and `View` are all still used.

Nothing public moves. `onViewClicked`, `onRefresh`, `onLoadMore` and the overridden getters keep their names and signatures. The generated view binding calls `target.onViewClicked()`, and the main screen only starts the activity by class, so both keep working untouched. The server endpoints, the HTTP methods and the parameter names `pageNum`, `pageSize` and `keyword` stay as they are.

A test worth keeping around would call the parameter builder with an empty box and with a non-blank keyword. It would assert the presence or absence of `keyword` and the string values of `pageNum` and `pageSize` after a refresh and after a load-more. A second check would feed an empty page and a non-empty page through the success path and confirm the visibility of `lay_no_data` and the list. For the confirm flow, a success response should still toast the message and trigger a reload from page 1, and an error response should toast the message without reloading.

@@ -113,6 +113,31 @@
 
     private void getListData() {
         loading(true);
+        OkgoUtils.get(HttpPath.GET_CONTRACT_LIST, buildListParams(), new JSONCallback<BasePageBean<InsurancePolicyBean>>() {
+            @Override
+            public void onSuccess(BasePageBean<InsurancePolicyBean> basePageBean) {
+                loading(false);
+                // setListData receives the whole page object; the emptiness check after it reads
+                // the adapter's data.
+                setListData(basePageBean);
+                showEmptyState(mAdapter.getData().isEmpty());
+            }
+
+            @Override
+            public void onTransformError(ErrorBean errorBean) {
+                endRequest(errorBean);
+                // Both finish calls run on error, because the request may have come from either a
+                // pull-to-refresh or a load-more.
+                refreshLayout.finishLoadMore();
+                refreshLayout.finishRefresh();
+            }
+        });
+    }
+
+    /**
+     * 列表请求参数：页码、每页条数，以及搜索框非空时的关键字
+     */
+    private HashMap<String, String> buildListParams() {
         HashMap<String, String> params = new HashMap<>();
         params.put("pageNum", String.valueOf(page));
         params.put("pageSize", String.valueOf(pagesize));
@@ -121,29 +146,15 @@
         if (!TextUtils.isEmpty(keyword)) {
             params.put("keyword", keyword);
         }
-        OkgoUtils.get(HttpPath.GET_CONTRACT_LIST, params, new JSONCallback<BasePageBean<InsurancePolicyBean>>() {
-            @Override
-            public void onSuccess(BasePageBean<InsurancePolicyBean> basePageBean) {
-                loading(false);
-                // setListData receives the whole page object; the emptiness check after it reads
-                // the adapter's data.
-                setListData(basePageBean);
-                // 没有合同时显示 lay_no_data，不显示列表
-                boolean empty = mAdapter.getData().isEmpty();
-                layNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
-                recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
-            }
+        return params;
+    }
 
-            @Override
-            public void onTransformError(ErrorBean errorBean) {
-                loading(false);
-                toast(errorBean.msg);
-                // Both finish calls run on error, because the request may have come from either a
-                // pull-to-refresh or a load-more.
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
-            }
-        });
+    /**
+     * 没有合同时显示 lay_no_data，不显示列表
+     */
+    private void showEmptyState(boolean empty) {
+        layNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void confirm(String code) {
@@ -151,17 +162,23 @@
         OkgoUtils.put(HttpPath.CONFIRM_CONTRACT + code, new HashMap<String, String>(), new MyStringCallback() {
             @Override
             public void onTransformSuccess(ErrorBean errorBean) {
-                loading(false);
-                toast(errorBean.msg);
+                endRequest(errorBean);
                 // A successful confirm reloads from page 1 and keeps the current keyword.
                 onRefresh();
             }
 
             @Override
             public void onTransformError(ErrorBean errorBean) {
-                loading(false);
-                toast(errorBean.msg);
+                endRequest(errorBean);
             }
         });
     }
+
+    /**
+     * 请求结束：关闭加载框并提示服务端返回的信息
+     */
+    private void endRequest(ErrorBean errorBean) {
+        loading(false);
+        toast(errorBean.msg);
+    }
 }
